When the landing screen is given a new model, every tab page is thrown away and built again, even where the new model carries the very same response object at the same position. The user loses whatever an untouched page was holding, and work is spent recreating identical pages. After a swap to a different model, pages whose response object is carried over in place should stay, and all others should be rebuilt. Passing the same model again, or a plain data-changed notification, must still rebuild everything, because a model altered in place has to show up.

Today getItemPosition answers -2 for whatever object it is asked about, which tells the pager that the page is gone. setLandingModel replaces the model and its cached actions list and then calls notifyDataSetChanged, so one swap condemns every live page, whatever actually differs between the two models. The answer is a constant because the adapter has no memory of which response a page was built from.

What the adapter needs, then, is a record per page of the position and response it came from. getItem is the natural place to take it, since that is where a page is produced for a position. I move the existing construction unchanged into a private createPage and let getItem call it, note the source of the result and return it. The choice of fragment, including the DefaultFragment fallback, stays exactly as it is.

I compare responses by reference and not with equals. I would have to check what equality means on these response classes, and an implementation that ignores some fields would leave a stale page on screen. Reference comparison errs the safe way: a model made entirely of fresh objects gets every page rebuilt, as happens now. The gain comes when the new model reuses response objects from the old one, which is probably what a partial refresh does.

Reference comparison has one blind spot, which is a change made in place. If a caller alters the current model and passes it to setLandingModel again, the responses can be the same objects with different contents. Today that refresh works, and it must go on working. So keeping pages is allowed only when the incoming model is a different object from the current one. The same holds for a bare notifyDataSetChanged from outside: the adapter cannot know what prompted it, so everything is rebuilt. A flag raised just around the notification inside setLandingModel expresses both rules. The pager asks for item positions synchronously during that call, and a finally block lowers the flag even if an observer throws. What remains uncovered is a different model that shares a response which was itself altered; callers doing that would have to supply a new response object.

Take a model with three actions and responses A, B and C, replaced by another model with A, D and C. At present getItemPosition returns -2 for all three live pages. With the change it returns -1 for the page at position 0, -2 for the one at position 1 because B is not D, and -1 for the one at position 2. If the first model is passed again instead, all three give -2, just as they do now.

Now take a replacement that has a single action and response A. The page built for position 2 fails the check against getCount, so getItemPosition returns -2 without asking the new model for a response it may not have. If A and B merely trade places, both pages also get -2. I could report the new index instead, but the superclass probably keeps its fragments by position, and reporting moves to such an adapter risks showing the wrong page. Rebuilding a moved page is the safer outcome. A position with no response in either model compares as null against null and stays, which is right because the fallback page would be the same.

The records must not keep dead fragments alive. A WeakHashMap keyed by the fragment lets an entry go once nothing else holds the page, so I need no hook into page destruction. Its values hold only a position and the response, neither of which should lead back to the fragment. An object the map does not know yields no record and therefore -2, the present answer.

A kept page needs no refreshed record: its position and response are by definition the ones already stored, so a chain of swaps goes on comparing correctly. Tab titles are unaffected, since the list that getPageTitle reads is still replaced together with the model. The class comment says that each refresh rebuilds all pages, and the remark in setLandingModel says the same, so both have to be reworded.

Tests should pin down the mixed case above, the shorter model, the swapped order, the same model passed twice, and a direct notifyDataSetChanged following a swap that kept pages. The last one matters because it shows the flag does not linger. Each needs an observer that calls getItemPosition during the notification, since asking afterwards always gives -2.

@@ -2,8 +2,9 @@
  * Supplies the pages of a tabbed landing screen from one DeviceFgLandingModel. The model's actions
  * list sets the page count and the tab titles, and getResponse(position) picks each page's
  * fragment by its runtime type. setLandingModel swaps in a new model. No state is saved or
- * restored, and getItemPosition reports every page as gone, so each refresh rebuilds all pages
- * from the current model.
+ * restored. When a different model is set, a page stays if its response object is carried over at
+ * the same position. Every other page, and every page on any other refresh, is rebuilt from the
+ * current model.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.cybemex.mobilefirst.routermanagement.models.DeviceFiveGLandingSmartDeviceModel;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class DeviceFgLandingPagerAdapter extends sm {
 
@@ -29,6 +31,24 @@
      * replaced together with the model, as the constructor and setLandingModel both do.
      */
     private ArrayList<Action> list;
+    /**
+     * What each page was built from. Weak keys let an entry go together with its fragment.
+     */
+    private final WeakHashMap<Fragment, PageSource> pageSources = new WeakHashMap<>();
+    /**
+     * True only while setLandingModel announces a different model.
+     */
+    private boolean keepUnchangedPages;
+
+    private static final class PageSource {
+        private final int position;
+        private final Object response;
+
+        PageSource(int position, Object response) {
+            this.position = position;
+            this.response = response;
+        }
+    }
 
     public DeviceFgLandingPagerAdapter(FragmentManager fragmentManager, DeviceFgLandingModel deviceFgLandingModel) {
         super(fragmentManager);
@@ -38,6 +58,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        pageSources.put(page, new PageSource(position, deviceFgLandingModel.getResponse(position)));
+        return page;
+    }
+
+    private Fragment createPage(int position) {
         // Built before the type checks and returned only when the response at this position
         // matches none of the three model types, for example a null response.
         DefaultFragment fragment = DefaultFragment.newInstance();
@@ -62,11 +88,19 @@
     }
 
     public void setLandingModel(DeviceFgLandingModel deviceFgLandingModel){
+        // The same model passed again may have been changed in place, which comparing response
+        // objects cannot reveal, so in that case every page is rebuilt.
+        boolean differentModel = this.deviceFgLandingModel != deviceFgLandingModel;
         this.deviceFgLandingModel = deviceFgLandingModel;
         this.list = deviceFgLandingModel.getActions();
-        // Because getItemPosition asks for every page to be rebuilt, getItem reads this new model
-        // after the notify.
-        notifyDataSetChanged();
+        // The pager calls getItemPosition during the notify. For the pages reported as gone,
+        // getItem then reads this new model.
+        keepUnchangedPages = differentModel;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
     }
 
     @Override
@@ -82,7 +116,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2: position none, pages are always recreated
+        PageSource source = keepUnchangedPages ? pageSources.get(object) : null;
+        if (source != null && source.position < getCount()
+                && source.response == deviceFgLandingModel.getResponse(source.position)) {
+            // -1: position unchanged, the page already shows this response
+            return -1;
+        }
+        // -2: position none, the page is recreated, also when its response only moved
         return -2;
     }
 }
